If a permission listener unregisters itself, or registers another listener, from inside its own granted or denied callback, delivery for that request id goes wrong. Depending on how many listeners share the id, the loop either throws a ConcurrentModificationException or quietly skips listeners that should have been told. Listeners commonly unregister once they have their answer, so this can happen in normal use. Every listener registered for an id when a result arrives should be notified exactly once, in registration order. Changes made during delivery should apply only from the next notification.

Both `notifyDenied` and `notifyGranted` get the live `List<PermissionResultListener>` from `callbacks` and walk it with an enhanced for loop. That loop uses the list's own iterator. The list is the same `ArrayList` that `addCallback` appends to and `removeCallback` removes from. If a listener calls either method for the same id while the loop is running, it changes the list under the iterator.

The result depends on where the iterator stands. Take a single listener A registered for id 7, whose `onPermissionsGranted` calls `removeCallback(7, A)`. The iterator has handed out A, so its cursor is 1. The list size drops from 1 to 0. `hasNext` compares cursor to size, sees 1 and 0, and returns true. `next` then checks the modification count and throws ConcurrentModificationException out of `notifyGranted`.

With two listeners A and B, where A removes itself, nothing is thrown. The size drops to 1, the cursor is already 1, `hasNext` returns false, and B is never told about the result. This silent case is worse than the exception because nothing signals that it happened. An `addCallback` made during delivery trips the same modification check on the next step.

In this program the pattern is likely. Settings fragments and edge pages call `addCallback` and `removeCallback` with their own request codes. A scene calls `notifyGranted` and `notifyDenied` with the code it received. A page that unregisters as soon as it has its answer is a natural way to write such a listener, and it hits exactly the cases above.

The fix I want is to iterate over a copy of the list taken when notification starts. Every listener registered at that moment is called once, in registration order, whatever the callbacks do to the registry meanwhile. Additions and removals made during delivery then take effect from the next `notifyGranted` or `notifyDenied` for that id. That matches what the task asks for.

I considered two alternatives. One is to switch the stored lists to a copy-on-write list. That would change what `addCallback` builds and what kind of list sits in the map, which is more than this problem needs. The other is to check during the loop whether each listener is still registered. That becomes ambiguous because the same listener can be stored twice, and `removeCallback` drops only one occurrence. A snapshot is simpler and has clear rules. Its one consequence is that a listener removed by an earlier listener in the same round is still called in that round. I will state that in the comments rather than leave it implied.

Both notify methods need the same copying, so I will put it in one private helper. The helper looks up the id and returns a new `ArrayList` of its listeners, or an empty list when the id has never been registered. This keeps the current behaviour that unknown ids are ignored silently. It also removes the duplicated `containsKey` and `get` pairs from the two methods. `ArrayList` is already imported, so no new import is needed.

The rest stays as it is. The null check on each listener stays. The id and permission array are still passed through unchanged. `addCallback` and `removeCallback` keep their logic, including the empty list that stays in the map after the last removal. I will extend the comment in `removeCallback` to say that a removal during delivery does not affect the round already in progress. I will also add a sentence to the class comment, since it describes how results are passed on. No public signature changes, so every existing caller compiles and behaves as before when nothing changes during delivery.

A test should register A and B for one id, have A remove itself inside `onPermissionsGranted`, and assert three things: no exception is thrown, both A and B receive the call, and a second `notifyGranted` reaches only B. A mirror case should have a listener add a new listener C during `onPermissionsDenied`, and check that C is not called in that round but is called in the next one. A third case should confirm that notifying an id with no registrations does nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups PermissionResultListener objects by integer request id and passes granted or denied
  * results to every non-null listener stored for that id. A lazily created singleton holds the map,
- * so registration and notification must use the same id.
+ * so registration and notification must use the same id. Each notification works on a copy of the
+ * listeners registered when it starts, so listeners may add or remove callbacks while being called.
  */
 package com.calnodex.edgeaction.data;
 
@@ -43,13 +44,11 @@
     }
 
     public void notifyDenied(int id, String[] permissions){
-        // An id with no registrations is ignored silently.
-        if(callbacks.containsKey(id)){
-            List<PermissionResultListener> listeners = callbacks.get(id);
-            for(PermissionResultListener listener : listeners){
-                if(listener != null){
-                    listener.onPermissionsDenied(id, permissions);
-                }
+        // An id with no registrations is ignored silently. Listeners registered or removed while
+        // this call runs take effect from the next notification for the id.
+        for(PermissionResultListener listener : listenersFor(id)){
+            if(listener != null){
+                listener.onPermissionsDenied(id, permissions);
             }
         }
     }
@@ -59,22 +58,30 @@
             List<PermissionResultListener> list = callbacks.get(id);
             if(list != null){
                 // Removes one occurrence. The id keeps its list in the map even when that list
-                // becomes empty.
+                // becomes empty. A removal made during a notification does not stop the listener
+                // from receiving the result already being delivered.
                 list.remove(callback);
             }
         }
     }
 
     public void notifyGranted(int id, String[] permissions){
-        if(callbacks.containsKey(id)){
-            List<PermissionResultListener> listeners = callbacks.get(id);
-            for(PermissionResultListener listener : listeners){
-                if(listener != null){
-                    // The id and permission array are passed through unchanged, in registration
-                    // order.
-                    listener.onPermissionsGranted(id, permissions);
-                }
+        for(PermissionResultListener listener : listenersFor(id)){
+            if(listener != null){
+                // The id and permission array are passed through unchanged, in registration
+                // order.
+                listener.onPermissionsGranted(id, permissions);
             }
         }
     }
+
+    private List<PermissionResultListener> listenersFor(int id){
+        // Copies the stored list so a listener can add or remove callbacks for the same id from
+        // inside its callback without breaking or cutting short the loop in progress.
+        List<PermissionResultListener> list = callbacks.get(id);
+        if(list == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 }
